The tracker remembers when the app was last opened, but callers only get a raw millisecond timestamp. Any feature that wants to treat a user differently after a long absence, such as a welcome-back reward, has to redo the day arithmetic itself. The tracker should report how many days have passed since the previous launch, and whether that gap reaches a given number of days.

`lastLaunchTime` is filled in `recordLaunchTime()`, which the constructor calls. It reads the stored timestamp before overwriting it with the current time. After `getInstance()` the field therefore holds the previous session's launch time, or 0 when nothing was ever stored. The only way out is `getLastLaunchTime()`, which returns that raw long. The class already knows how to turn two millisecond values into a day count: `getDaysSinceFirstPlay` ends with `TimeUtils.daysBetween(firstPlayMillis, curTime) + 1`. So the missing piece is small and belongs here. It is the same calculation, applied to the gap since the last launch rather than since the first one.

I'll add two public methods. One returns the number of days between `lastLaunchTime` and now, through `TimeUtils.daysBetween` in the same way, without the `+ 1`, because a gap is not an inclusive count. The other answers whether that gap is at least a given number of days. I considered reusing the millisecond division that `getDayCount` does (`/ 86400 / 1000`). `daysBetween` is what the file uses to report day counts to callers, and it probably counts calendar-day boundaries, which matches what "came back after N days" means to a user. Staying with it keeps the two day figures the tracker exposes consistent.

Two edge cases need explicit answers. When `lastLaunchTime` is 0 there was no previous launch, so the gap is 0 and the absence check is false. A brand-new install is not a returning user. `recordLaunchTime` only writes the new time when `curTime > lastLaunchTime`, so a clock set backwards can leave a stored time in the future. In that case the gap method returns 0 instead of passing a reversed range to `daysBetween`. The absence check also returns false for a threshold of zero or less, since an absence of no days means nothing. One caveat: `recordLaunchTime()` is public. If something calls it again during a session, `lastLaunchTime` becomes this session's start, and the gap drops to 0 from then on. That is the existing meaning of the field, and I leave it as is.

Nothing else in the class changes. `getLastLaunchTime()` still returns the same value, and no stored key or preference is touched. The new methods only read the field. `getLaunchTimes()` and `getDaysSinceFirstPlay` behave exactly as before, so the existing assertions on 2 launches and 3 days are unaffected.

Two examples. If the stored last launch is three calendar days before the current one, `getLastLaunchTime()` today gives only that timestamp. The new gap method should give 3, and the absence check with 3 gives true while 4 gives false. On a first install the stored value is 0. The gap is 0 and the check is false for any threshold. A test should pin down these cases, plus the future-timestamp case returning 0 and the non-positive threshold returning false.

@@ -240,6 +240,16 @@
         return isFirstLaunch;
     }
 
+    /**
+     * 距上次启动已过去至少 minDays 天（回流用户）。没有上次启动记录时返回 false。
+     */
+    public boolean isReturningAfter(int minDays) {
+        if (minDays <= 0 || lastLaunchTime <= 0) {
+            return false;
+        }
+        return getDaysSinceLastLaunch() >= minDays;
+    }
+
     public int getLaunchCountIfNotInstall() {
         if (!OnlineConfig.isInstallVersion(AppContext.getContext())) {
             return launchTimes;
@@ -279,6 +289,21 @@
 
     public long getLastLaunchTime() {
         return lastLaunchTime;
+    }
+
+    /**
+     * 上次启动到现在的天数；没有记录或时间倒退时返回 0。
+     */
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return 0;
+        }
+
+        long curTime = System.currentTimeMillis();
+        if (curTime <= lastLaunchTime) {
+            return 0;
+        }
+        return TimeUtils.daysBetween(lastLaunchTime, curTime);
     }
 
     public boolean isWithinLimit(int num) {
